Switching a radio menu item off through setSelected does nothing. The menu bar promises to turn the item of an action on or off, and for check boxes it does. For the radio items, such as Regular/Realistic and the detail levels, a call asking for "off" on the currently selected item is ignored, because the button group will not let its selected member be deselected that way. The item stays checked even though the caller asked to clear it, and the menu no longer matches the program's state. A request for off should leave the radio item unselected, just as it does for check boxes.

The menu bar builds its check boxes and radio items from Actions and records each one in the knoppen table, keyed by its Action. setSelected looks the item up by Action and, if it finds one, calls item.setSelected(selected). For a JCheckBoxMenuItem that works both ways. For a JRadioButtonMenuItem it only half works, and the reason lies in how Swing models a grouped toggle.

A radio item created by radio() is added to a ButtonGroup, boomType for the tree type or detailNiveau for the detail levels. Its model is a toggle button model. When asked to change state, that model first asks its group. ButtonGroup.setSelected(model, false) does nothing at all, and the model then reads its new state back from group.isSelected(model). So when the selected radio item is told to switch off, the group keeps it as its selection and the item stays on. The call returns normally, and nothing shows that the request was dropped.

A concrete case: Regular is selected in the tree type group and the caller invokes setSelected with the Regular action and false. Today knoppen yields the Regular item, item.setSelected(false) reaches the group, the group ignores it, and Regular is still checked afterwards. Realistic stays off too, so the menu shows a choice the caller just withdrew. With the fix, the same call leaves both Regular and Realistic unchecked.

The documented contract of setSelected is "zet het item van de actie aan of uit", on or off, with no exception for radio items. So this is a gap between what the method promises and what it does for one of the two kinds of item it records, not a design choice. The header comment also presents setSelected as the way for a caller that holds only an Action to set the item, again without any exception for deselection.

The standard library offers one way to leave a group without a selection: ButtonGroup.clearSelection(). It forgets the current selection and sets that model to false, which fires the usual item events. Because the menu items are bound to Actions, those events should also carry the new state to the Action's selected property, as any user click would. That matters, because the program probably reads that property elsewhere.

To call clearSelection, setSelected needs the group of the item it found. An AbstractButton cannot give that back directly. Only its model knows the group, and reaching it means casting to DefaultButtonModel. That depends on the model class and is clumsier than keeping the group ourselves. I will record each radio item's group in a second table, groepen, keyed by the same Action and filled in radio() right beside the knoppen entry. Check boxes get no entry there, so their path through setSelected stays as it is.

In setSelected the new branch applies only when all three hold: the request is for off, the action has a group, and the item is currently selected. In that case the group is cleared. In every other case the method still calls item.setSelected(selected). Turning a radio item on still lets the group deselect its neighbour, so selecting Realistic still deselects Regular. Switching off a radio item that is already off stays a no-op, just as before. I check item.isSelected() on purpose. Without it, switching off an unselected item would clear whichever sibling is selected, and the caller asked nothing about that sibling.

Another idea the code invites is to select a different member of the group instead, for example falling back to Regular when Realistic is switched off. I reject that. The menu would then pick a tree type or detail level the caller never asked for, and it would run that other Action's selection change as a side effect. Clearing the group does exactly what the call asks and nothing more.

Some edge cases. Actions without a toggle, such as Open, still find nothing in knoppen, and the method returns before it looks in groepen. The comment saying such calls are ignored stays true. A null action already fails today in knoppen.get, because Hashtable rejects null keys. That happens before groepen is consulted, so it behaves the same. The two groups stay independent: clearing the tree type group leaves the detail level selection alone, since each item's entry points only to its own group. setCollapsed works on the collapse check box directly and is not involved.

Comments need to follow. The class header should say that switching a radio item off clears its group. The remark at boomType, which explains that items in one group exclude each other, should mention that switching one off through setSelected leaves its group without a selection. The new table gets a short Dutch comment like its neighbour knoppen. radio() explains why it keeps the group, and setSelected explains why it goes through the group instead of the item.

Nobody outside sees a difference except through setSelected. The constructor signature that ApplicatieEditor uses, new MenuBalk(acties), does not change, and the menus are built in the same order with the same items. ButtonGroup is already imported, so no new import is needed.

A test should build the bar from a table of simple Actions and select Regular. It then calls setSelected for Regular with false and asserts that neither tree type item is selected. It should also check that the Regular Action's selected property follows, if the Actions carry one. A second case switches off an unselected radio item, Realistic while Regular is on, and asserts that Regular stays selected. A third confirms that setSelected with true on Realistic still deselects Regular, and that switching a check box such as the branch length toggle off and on behaves as it did.

@@ -2,7 +2,8 @@
  * Builds the main window's menu bar from a table of Swing actions looked up by name, so each item
  * takes its text and enabled state from the Action it is built on. Check boxes and radio items are
  * also recorded per Action, so a caller that holds only an Action can later set that item through
- * setSelected. setCollapsed reaches the collapse check box directly. All lookups happen in the
+ * setSelected. Switching a radio item off through setSelected clears its group, so no item in that
+ * group stays selected. setCollapsed reaches the collapse check box directly. All lookups happen in the
  * constructor, so the table must already hold every named action when the bar is created.
  */
 package tree.application;
@@ -32,6 +33,8 @@
   private final Hashtable acties;
   // De items met een aan/uit-toestand, per actie.
   private final Hashtable knoppen = new Hashtable();
+  // De groep van elk keuzerondje, per actie; vinkjes staan hier niet in.
+  private final Hashtable groepen = new Hashtable();
   /**
    * Also stored in knoppen by vinkje, but kept here so that setCollapsed needs no Action.
    */
@@ -71,7 +74,8 @@
     view.add(actie(ApplicatieConstanten.ACTIE_TOON_TREE));
     view.addSeparator();
     // Radio items in one group exclude each other, so selecting Realistic deselects Regular; the
-    // detail levels use a separate group and stay independent of this choice.
+    // detail levels use a separate group and stay independent of this choice. Switching the
+    // selected item off through setSelected leaves its group without a selection.
     ButtonGroup boomType = new ButtonGroup();
     view.add(radio(ApplicatieConstanten.ACTIE_TOON_REGULAR, boomType));
     view.add(radio(ApplicatieConstanten.ACTIE_TOON_REALISTIC, boomType));
@@ -127,6 +131,9 @@
     JRadioButtonMenuItem item = new JRadioButtonMenuItem(actie(naam));
     groep.add(item);
     knoppen.put(actie(naam), item);
+    // Kept so that setSelected can switch this item off; the group itself ignores a request to
+    // deselect its selected member.
+    groepen.put(actie(naam), groep);
     return item;
   }
 
@@ -137,8 +144,16 @@
     // Actions without a check box or radio item, such as Open, find nothing here, and the call is
     // ignored.
     AbstractButton item = (AbstractButton) knoppen.get(action);
-    if (item != null)
+    if (item == null)
+      return;
+    ButtonGroup groep = (ButtonGroup) groepen.get(action);
+    if (!selected && groep != null && item.isSelected()) {
+      // A ButtonGroup refuses to deselect its selected member through the item, so the item
+      // would stay on; clearing the group switches it off and leaves the group without a choice.
+      groep.clearSelection();
+    } else {
       item.setSelected(selected);
+    }
   }
 
   public void setCollapsed(boolean collapsed) {
